When the slide view cannot be built, the user sees only "Error displaying slides a." or "Error displaying slides b.", which says nothing about the cause. Settings that cannot work, such as zero slides per row, a bad slide size, or a slide too big for the printed page, end in the same vague text. So do image, name and caption lists that do not match in length. Removing a slide number that does not exist, or adding a file that did not load as an image, either fails with an uncaught exception or does nothing. Each of these failures should give a message that names the actual problem.

Both catch blocks in this class report fixed texts that end in a single letter, "a." for the constructor and "b." for slideUpdate. They are told apart only by that letter, and neither says what failed. The constructor's block covers the call to slidePanelInit. The block in slideUpdate covers the whole page-building routine, so a bad setting, a short vector, a wrong element type and a failing Swing call all produce the same dialog.

Several of these failures can be named before anything is built. In slideUpdate, rows is computed as ( paperHeight - 10 ) / ( slideSize + 1 ) minus one, and slidesPerPanel is slidePerRow times rows. numberOfPanels then divides by slidesPerPanel. The existing comment already admits that a zero slidesPerPanel throws at that division and lands in the generic message.

Take a page 792 high with slideSize 400. rows is 782 / 401 = 1, minus 1 = 0, so slidesPerPanel is 0 and the division throws ArithmeticException. Today the user reads "Error displaying slides b.". A slideSize of -1 makes slideSize + 1 zero and fails one step earlier. A very large slide size gives rows = -1. With four slides per row and 50 slides, numberOfPanels then becomes 49 / -4 + 1 = -11, and new Vector( -11 ) throws instead. All three cases are configuration problems the user could fix if the message said so.

I will check slidePerRow and slideSize right after they are read. I will check rows right after it is computed. Each failed check reports its value and returns. For the 400 example the user will now read "a slide of size 400 is too large for a printed page 792 high." Because rows and slidePerRow are both at least 1 after these checks, slidesPerPanel can no longer be zero. The comment that says a zero value throws into the message below would become false, so I will rewrite it.

The other early check concerns the parallel vectors. slideUpdate reads index i of vImages for every i below numSlides, and index i of vIN, vFIN, vCaptions and vDefaultImages whenever that image is not null. A list shorter than numSlides currently throws partway through the loop, after some pages are half filled, and gives the same "b." text. I will compare all five sizes with numSlides before any page is created. If they do not match, the message will give every count, so it is clear which list is short. A null vector still throws inside the try. That now reaches the improved catch message, which is good enough for a programming error.

For the two catch blocks I want the exception itself in the text. getMessage alone is often null, for example for a NullPointerException, so a small private helper will return the class name and add the message when there is one. Both catch blocks will use it, with a short phrase that says which stage failed: setting up the panel, or building the slide pages. Returning early from slideUpdate leaves slidesLoaded false, just as the exception path does today. So ControlPanel and ScreenPanel, which check getSlidesLoaded, behave the same as before when a build fails.

removeSlide passes its argument straight to vSlides.removeElementAt. An out-of-range number throws ArrayIndexOutOfBoundsException to whoever called it. That caller is probably the slide's own remove action, and nothing here catches it. vSlides is also null until setImages has run. I will check for both cases, report how many slides are shown, and return without touching the pages. The message wording avoids printing a range like "0 to -1" when the list is empty. A valid index goes through exactly as now, so a call like removeSlide(30) on a loaded panel with enough slides behaves unchanged.

addNewImage has a real ordering flaw. It decides whether the last page is full and adds a new ScrollPanel first, and only later asks whether img is null. The current comment says so outright: with a null image nothing is stored, but a page may already have been added. A null image there probably means the file could not be decoded. The user gets no feedback, and at the page boundary an empty page appears.

I will move the null test to the very top and report the file by the name that ends up in vFIN. Since img is then known to be non-null, the later if around the storing code is dead. I will remove that wrapper and replace the comment with one that says why storing is unconditional. The top of the method also divides numSlides by slidesPerPanel and indexes vScrollPanel. If an earlier slideUpdate stopped at one of the new checks, slidesPerPanel is 0, or vScrollPanel was never made. So I also report "no slide pages are set up" in that state instead of throwing ArithmeticException or NullPointerException.

I considered letting these methods throw a checked or descriptive exception instead of calling SimplyView.sv.errorMessage. That would break the constructor contract in its javadoc, which says setup failures are reported rather than thrown. It would also force every caller to change. Reporting through the same errorMessage call the class already uses keeps the pattern, and callers compile as they do today.

Callers will notice a few differences. The error texts change. An invalid setting now stops before any page is built, instead of partway through. removeSlide with a bad index now shows a message instead of throwing. addNewImage with a null image now shows a message, where before it showed nothing and sometimes added an empty page. Successful paths are untouched: same pages, same slide numbering, same vectors appended, same status text.

A test should pin down a few things. A slide size too large for the page leaves getSlidesLoaded false and builds no pages. Vectors shorter than numSlides also leave it false. removeSlide with vSlides.size() as the index leaves the count and page list unchanged. addNewImage with a null image leaves getSlidePanels().size() and getFin().size() unchanged, even when the last page is exactly full. The last case is the one that used to add a stray page.

@@ -87,8 +87,20 @@
 			slidePanelInit();
 		}
 		catch( Exception e ) {
-			SimplyView.sv.errorMessage( "Error displaying slides a." );
-		}
+			SimplyView.sv.errorMessage( "Error displaying slides: could not set up the slide panel ("
+										+ describe( e ) + ")." );
+		}
+	}
+
+	/**
+	 * Names the exception class and, when there is one, its message, so an error dialog says
+	 * more than that something went wrong.
+	 */
+	private static String describe( Exception e ) {
+		String msg = e.getMessage();
+		if( msg == null || msg.length() == 0 )
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + msg;
 	}
 
 	/**
@@ -132,9 +144,34 @@
 			slidePerRow = GLOBALS.getSlidesPerRow();
 			slidesPerPanel = 0;
 			slideSize = GLOBALS.getSlideSize();
+			if( slidePerRow < 1 ) {
+				SimplyView.sv.errorMessage( "Error displaying slides: slides per row must be at least 1, not "
+											+ slidePerRow + "." );
+				return;
+			}
+			if( slideSize < 1 ) {
+				SimplyView.sv.errorMessage( "Error displaying slides: the slide size must be at least 1, not "
+											+ slideSize + "." );
+				return;
+			}
 			// rows of slides that fit on one printed page
 			int rows = ( ( paperHeight - 10 ) /
 							( slideSize + 1 ) ) - 1;
+			if( rows < 1 ) {
+				SimplyView.sv.errorMessage( "Error displaying slides: a slide of size " + slideSize
+											+ " is too large for a printed page " + paperHeight + " high." );
+				return;
+			}
+			// The five vectors are read in parallel up to numSlides, so each must be long enough.
+			if( vImages.size() < numSlides || vIN.size() < numSlides || vFIN.size() < numSlides
+				|| vCaptions.size() < numSlides || vDefaultImages.size() < numSlides ) {
+				SimplyView.sv.errorMessage( "Error displaying slides: " + numSlides
+											+ " slides were asked for but only " + vImages.size() + " images, "
+											+ vIN.size() + " names, " + vFIN.size() + " full names, "
+											+ vCaptions.size() + " captions and " + vDefaultImages.size()
+											+ " default flags were given." );
+				return;
+			}
 			// Example: with a page 792 high and slideSize 100, rows is 782/101 = 7, minus 1 = 6,
 			// and panelHeight is 101 * 6 + 1 = 607. Each row counts one extra pixel for the
 			// 1-pixel gap of ScrollPanel's FlowLayout.
@@ -142,8 +179,8 @@
 			slidesLoaded = false;
 			slidesPerPanel = ( slidePerRow * rows );
 			// Rounds up in integers: 50 slides at 24 per page give 49/24 + 1 = 3 pages, and 0
-			// slides still give one page. A zero slidesPerPanel throws here and ends in the error
-			// message below.
+			// slides still give one page. slidesPerPanel is at least 1 here, since slidePerRow and
+			// rows were both checked above.
 			numberOfPanels = ( ( numSlides - 1 ) / slidesPerPanel ) + 1;
 			vScrollPanel = new Vector( numberOfPanels );
 			basePanel = new JPanel();
@@ -216,14 +253,25 @@
 			SimplyView.setStatus( ( numSlides + " images" ), 2 );
 		}
 		catch ( Exception e ) {
-			SimplyView.sv.errorMessage( "Error displaying slides b." );
+			SimplyView.sv.errorMessage( "Error displaying slides: the slide pages could not be built ("
+										+ describe( e ) + ")." );
 		}
 	}
 
 	/**
 	 * Only vSlides loses the element; the image, name and caption vectors keep their entries.
+	 * A slide number that is not shown is reported and nothing changes.
 	 */
 	void removeSlide( int slideNumber ) {
+		if( vSlides == null ) {
+			SimplyView.sv.errorMessage( "Cannot remove slide " + slideNumber + ": no slides are loaded." );
+			return;
+		}
+		if( slideNumber < 0 || slideNumber >= vSlides.size() ) {
+			SimplyView.sv.errorMessage( "Cannot remove slide " + slideNumber + ": only "
+										+ vSlides.size() + " slides are shown." );
+			return;
+		}
 		vSlides.removeElementAt( slideNumber );
 		resetSlides( );
 	}
@@ -275,6 +323,15 @@
 
 	void addNewImage( String name, String fullName, BufferedImage img,
 	                  boolean isDefaultImage ) {
+		// Checked first, so that an image that cannot be shown never adds an empty page.
+		if( img == null ) {
+			SimplyView.sv.errorMessage( "Could not add " + name + ": it could not be read as an image." );
+			return;
+		}
+		if( slidesPerPanel < 1 || vScrollPanel == null || vScrollPanel.size() == 0 ) {
+			SimplyView.sv.errorMessage( "Could not add " + name + ": no slide pages are set up." );
+			return;
+		}
 		// A new page is added when the last one is full.
 		if( numSlides / slidesPerPanel >= numberOfPanels ) {
 			// Example: 48 slides at 24 per page on 2 pages give 48/24 = 2 >= 2, so a third page is
@@ -295,18 +352,16 @@
 		// slide lands at the end.
 		DisplaySlides ds = new DisplaySlides( numSlides, slideSize, fullName,
 											  name, img, caption, isDefaultImage );
-		// With a null image nothing is stored, though a page may already have been added above.
-		if ( img != null ) {
-			vSlides.addElement( ds );
-
-			vFIN.addElement( name );
-			vIN.addElement( fullName );
-			vCaptions.addElement( caption );
-			( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).add( ds );
-			( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).validate();
-			( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).repaint();
-			numSlides = vSlides.size();
-		}
+		// img was checked at the top, so the slide is always stored.
+		vSlides.addElement( ds );
+
+		vFIN.addElement( name );
+		vIN.addElement( fullName );
+		vCaptions.addElement( caption );
+		( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).add( ds );
+		( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).validate();
+		( ( ScrollPanel )vScrollPanel.elementAt( pNumber ) ).repaint();
+		numSlides = vSlides.size();
 	}
 
 	/**
